When one page leads to another, going back from the second page closes pages altogether and drops the user on the main or login screen. Someone who follows a link from a page they were reading loses their place and has to find that page again. Going back should return to the page they came from, and leave pages only when there is no earlier one. Pages that link to each other must not build up an endless chain of back steps.

Only one page is known at a time. `onNavigate` writes the new page over `activity.page.value`, and from then on nothing records which page was open before. `onBack` can therefore only set that state to null, which closes the page whether the user opened it directly or arrived from another one. What is missing is a short memory of the pages walked through, with both callbacks going through it.

I put that memory in a small private class, `PageTrail`, which holds the activity's page state together with the earlier pages. Turning `activity.page` itself into a list is the obvious alternative, but other code probably sets that state to open a page, and its meaning should not change for them. With the trail beside it, the state still holds the current page or null, and the selection of a screen keeps reading the same value. The class is generic, so it takes its page type from the state it is given and the file need not name that type.

Take a page A opened from the main screen, with a link to B. Today, following the link sets the state to B, and back sets it to null, so A is gone. With the trail, `open(B)` stores A and sets the state to B; the first `back()` takes A off the trail and makes it current, and the second finds the trail empty, gets null from `removeLastOrNull()` and closes the page. A page opened directly behaves as it does now, since its trail is empty and the first back yields null.

Links that go round in circles need a decision. If every navigation simply stored the page being left, going A, B, A, B would leave the user pressing back through each visit. Instead, opening a page that is already on the trail unwinds to it: from B with A stored, `open(A)` drops A from the trail and makes it current, so the next back closes. Going on to B again stores A once more, and the trail never grows past the number of distinct pages. A link to the page already showing stores nothing, otherwise one back press would appear to do nothing. Both rules compare pages with `==`, which should be right for the page type but is worth checking.

The trail must not outlive the visit it belongs to. The page can be closed by something other than `back()`: the comment in `onRegistered` says it leaves the page, and other code may clear the state too. Rather than ask each of those places to reset the trail, I clear it in a `SideEffect` whenever the composed page is null. It runs after a successful composition, so composing itself does not change the list. A close and a reopen between two compositions would slip past it, and that seems rare enough to accept.

The trail is remembered above the `when`, not inside the page branch. An open chart hides any page, and a trail kept in that branch would be forgotten while the chart is showing. It is keyed on the activity because it holds that activity's state. It needs no snapshot list, since nothing drawn depends on its contents; only the callbacks and the clearing effect touch it. It is not saved across recreation, so after that back simply closes the page, as today. If the system back gesture is handled by clearing the state directly, it will still close everything, which has to be checked separately.

A test can drive `PageTrail` through the callbacks and pin down the order: A to B and back gives A, then null. It should also cover A to B to A followed by one back giving null, a link to the current page adding no step, and a page opened after an outside close starting with an empty trail.

@@ -2,7 +2,8 @@
  * Picks one screen for MainActivity from its observable state, then layers the update flow, an
  * optional message dialog and the splash above it. Because every branch reads the activity's state
  * holders, setting any of them elsewhere recomposes this and switches screens. Callbacks passed
- * into the screens write back into that same state.
+ * into the screens write back into that same state. The pages walked through on the way to the
+ * current one are kept here, so that going back retraces them.
  */
 package com.alrivik.app
 
@@ -14,13 +15,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 @Composable
 fun MainActivityContent(activity: MainActivity) {
     Surface(modifier = Modifier.fillMaxSize().background(Bg).safeDrawingPadding(), color = Bg) {
         val page = activity.page.value
+        // Remembered outside the branches below, so a chart opened over a page keeps the trail.
+        val trail = remember(activity) { PageTrail(activity.page) }
+        // Whoever closes the page also ends its trail, so the next page opened starts a new one.
+        SideEffect { if (page == null) trail.clear() }
         val chart = activity.chart.value
         // The branch order sets priority: an open chart hides any page, and either one hides the
         // main or login screen.
@@ -28,8 +36,8 @@
             chart != null -> ChartScreen(chart) { activity.chart.value = null }
             page != null -> PageScreen(
                 page = page,
-                onBack = { activity.page.value = null },
-                onNavigate = { activity.page.value = it },
+                onBack = { trail.back() },
+                onNavigate = { trail.open(it) },
                 onOpenUrl = { activity.browser(it) },
                 onRegistered = {
                     // Leave the page and start a fresh dashboard session, as after a normal login
@@ -58,3 +66,27 @@
         if (activity.splash.value) activity.Splash()
     }
 }
+
+/* The pages that led to the current one, oldest first. The current page itself is not in it. */
+private class PageTrail<P : Any>(private val current: MutableState<P?>) {
+    private val earlier = ArrayDeque<P>()
+
+    fun open(next: P) {
+        val from = current.value
+        val seen = earlier.indexOf(next)
+        if (seen >= 0) {
+            // Returning to an earlier page unwinds to it, so pages linking in a circle add no steps.
+            while (earlier.size > seen) earlier.removeLast()
+        } else if (from != null && from != next) {
+            earlier.addLast(from)
+        }
+        current.value = next
+    }
+
+    // With no earlier page left this sets null, which closes the page.
+    fun back() {
+        current.value = earlier.removeLastOrNull()
+    }
+
+    fun clear() = earlier.clear()
+}
